The first-run scanning overlay always runs its full three-second count from 0% to 100% and then a one-second fade before the guide goes away. Nobody can cut it short: tapping it does nothing, and the hosting screen has no way to end it early either. Returning users who have seen it before are stuck waiting about four seconds. Tapping the overlay should skip straight to the end. It should jump to 100%, fade out, notify the listener and turn the main guide off exactly as a normal finish does. The end sequence must never run twice for one scan.

Today the view's whole lifetime is driven by one field, `countDownTimer`, built with a 3000 ms total and a 50 ms tick. `onTick` writes a truncated percentage into `percentText`. `onFinish` does all the closing work inline. It sets the text to "100%", starts a one-second `AlphaAnimation` with fill-after, and in the animation's end callback hides the view, calls `scanListener.onScanFinished()` and calls `PrefsManager.getInstance().disableMainGuide()`. The timer only starts from the runnable that `postScanStart` posts to the main handler, and `startScan` is the only public way in. Nothing reacts to touch, and nothing can reach the closing sequence except the timer running out.

That is the gap. The closing sequence is exactly what a skip should do, but it is locked inside the anonymous timer's `onFinish`. So the first step is to lift that body into a private method on the view itself, `finishScan()`. `onFinish` then just delegates to it. Its behaviour stays the same for the normal path: same text, same duration, same fill-after, same listener order, same preference call. The listener is still attached after `startAnimation`, as it is now. I only change the indentation of the preference call so it matches the surrounding tabs.

With the closing sequence callable, the skip itself is small. Cancel `countDownTimer` so no more ticks or a late `onFinish` arrive, then call `finishScan()`. I make this `skipScan()` public. The hosting fragment already holds the view and wires its listener, so it could use the same exit for something like a back press without any new contract. Existing callers keep compiling, because `setOnScannerListener`, `startScan` and `OnScannerListener` are unchanged.

The trigger for users is a tap on the overlay. I register an `OnClickListener` in `onFinishInflate`, right after the animations are pulled from the backgrounds, because that is where the view already finishes its own setup. The fragment inflates the layout through `LayoutInflater` and then calls `startScan`, so inflation is complete before the user could tap. `View` is already imported, so `View.OnClickListener` needs no new import.

The obvious risk of a second path into the ending is running it twice. Suppose the user taps at 2.99 seconds and the timer's `onFinish` is already queued, or the user taps again during the one-second fade. Each of those would start a fresh `AlphaAnimation` and eventually call `onScanFinished()` and `disableMainGuide()` a second time. The fragment's listener would then probably do its teardown twice. So I add one boolean, `scanEnding`, on the view. `finishScan()` returns at once if it is already set and sets it before doing anything else. `skipScan()` checks it first, so a second tap does not even cancel anything. Both paths end up going through the same guard, and the fade runs once per scan.

The same flag closes a smaller hole in the start-up order. `startScan` starts the frame animations immediately but only posts the timer start and the `scanAnimation` start. A tap that lands before that runnable runs would skip the scan. The runnable would then call `countDownTimer.start()` anyway, leaving a timer ticking on a view that is fading to GONE, and its later `onFinish` would be swallowed by the guard. So the runnable returns early when `scanEnding` is set. I also make `onTick` ignore ticks once the flag is set. `cancel()` should stop them, but a tick already being delivered should not overwrite "100%" with something like "40%" while the view fades.

The flag has to be reset somewhere, and `startScan` is the right place. Today calling `startScan` again after a finished scan simply restarts the timer, and when it ends the fade and callbacks run again. If the flag stayed set, that second run's `onFinish` would be silently ignored, which would change what an existing call does. Clearing `scanEnding` at the top of `startScan` keeps today's behaviour for repeated starts. The same holds for a skip followed by a fresh `startScan`: it behaves like a finish followed by a fresh start does now. I deliberately do not clear the view animation or the visibility there, because today's `startScan` does not, and that is outside this task.

I considered other ways to get the same effect. One is to shorten the countdown by cancelling it and starting a new `CountDownTimer` with a tiny duration. That would reuse `onFinish` without lifting its body out, but it leaves the timing of the ending up to the handler and still needs the double-run guard. Another is to let the fragment hide the view itself. That would skip the `disableMainGuide()` call, and the guide would come back on the next launch, which defeats the point. Calling the shared closing method directly is the most predictable option and keeps the preference handling in one place.

I also chose not to stop the frame animations or clear `scanAnimation` on skip. On a normal finish they keep running under the fade and stop mattering once the view is GONE. Doing the same on skip makes both exits look identical, and a skipped scan fades out the same way a completed one does. It also avoids touching `startFrameAnimation` and `startRingAnimation`, which rely on `isRunning()` to restart cleanly.

One behaviour does change, and a caller could notice it. Setting a click listener makes the layout clickable, so taps on the overlay are consumed by it. I have not confirmed whether the layout already marks itself clickable. If it does not, taps may currently fall through to whatever sits underneath while the guide is up. For a full-screen first-run overlay, catching those taps is probably the desired behaviour anyway, but the task should mention it.

Here is a concrete case. The user taps 1200 ms after the timer starts, so `millisUntilFinished` is about 1800. Under the present lines the last tick showed 100 * (3000 - 1800) / 3000 = 40, so "40%", and the tap does nothing. The text keeps climbing for another 1800 ms, then the fade takes 1000 ms, so the listener fires roughly 2.8 seconds after the tap. Under the new lines the tap cancels the timer, and `finishScan()` sets "100%" and starts the same fade. `onScanFinished()` and `disableMainGuide()` run when that fade ends, about one second after the tap. A second tap 300 ms into the fade finds `scanEnding` set and does nothing, so the listener still fires once.

A second case is the near-simultaneous one. The timer is at 10 ms left and the user taps. The tap wins, cancels the timer and starts the fade. If the timer's `onFinish` was already dispatched just before the cancel, it reaches `finishScan()`, sees the flag and returns. Under the present lines this race cannot happen because there is only one path, and the guard is what keeps it harmless now that there are two.

A test should pin down four things. First, a normal run with no taps still ends with exactly one `onScanFinished()` call and the guide disabled. Second, a tap partway through ends with "100%", one listener call and the guide disabled, with no further text changes from ticks. Third, repeated taps, or a tap racing the timer's own finish, still yield exactly one listener call. Fourth, a tap before the posted start runnable runs means the countdown never starts, and a later `startScan` runs a full scan again with its own single finish.

@@ -1,10 +1,11 @@
 /*
  * First-run guide overlay that plays a scanning effect and counts from 0% to 100% over three
  * seconds. startScan restarts two frame animations taken from view backgrounds, then posts the
- * countdown timer and the scan view animation to the main handler. When the timer ends, the whole
- * view fades out over one second, hides itself, tells the listener and turns the main guide off in
- * PrefsManager. onFinishInflate must have run first, since it fills in the views and animations
- * used here.
+ * countdown timer and the scan view animation to the main handler. When the timer ends, or when the
+ * user taps the overlay (or skipScan is called), the whole view fades out over one second, hides
+ * itself, tells the listener and turns the main guide off in PrefsManager. The fade runs only once
+ * per scan. onFinishInflate must have run first, since it fills in the views and animations used
+ * here.
  */
 package com.melvelor.leuu.tab.mainpage;
 
@@ -37,12 +38,16 @@
 	private AnimationDrawable ringAnimation;
 	OnScannerListener scanListener;
 	Animation scanAnimation;
+	// Set once the scan has run out or been skipped, so the fade-out and the listener call happen
+	// only once per scan. startScan clears it again.
+	private boolean scanEnding;
 
 	CountDownTimer countDownTimer = new CountDownTimer(3000, 50) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (percentText != null) {
+			// Ignore a tick that still arrives after the scan was skipped.
+			if (percentText != null && !scanEnding) {
 				Logger.logVerbose("Mika", "time ontick " + millisUntilFinished);
 				// Integer math truncates: 1500 ms left gives 100*1500/3000 = 50, and 2990 ms left
 				// gives 100*10/3000 = 0.
@@ -54,34 +59,54 @@
 
 		@Override
 		public void onFinish() {
-			percentText.setText("100%");
-			AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
-			alphaAnim.setDuration(1000);
-			// Keeps the view at alpha 0 after the fade, so it doesn't flash back before being set
-			// to GONE.
-			alphaAnim.setFillAfter(true);
-			startAnimation(alphaAnim);
-			alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setVisibility(View.GONE);
-					if (scanListener != null) {
-						scanListener.onScanFinished();
-					}
-                    PrefsManager.getInstance().disableMainGuide();
-				}
-			});
+			finishScan();
 		}
 	};
+
+	private void finishScan() {
+		if (scanEnding) {
+			return;
+		}
+		scanEnding = true;
+		percentText.setText("100%");
+		AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
+		alphaAnim.setDuration(1000);
+		// Keeps the view at alpha 0 after the fade, so it doesn't flash back before being set
+		// to GONE.
+		alphaAnim.setFillAfter(true);
+		startAnimation(alphaAnim);
+		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setVisibility(View.GONE);
+				if (scanListener != null) {
+					scanListener.onScanFinished();
+				}
+				PrefsManager.getInstance().disableMainGuide();
+			}
+		});
+	}
+
+	/**
+	 * Ends the scan at once: jumps to 100% and runs the same fade-out and callbacks as a scan
+	 * that ran its full time. Does nothing if the scan is already ending.
+	 */
+	public void skipScan() {
+		if (scanEnding) {
+			return;
+		}
+		countDownTimer.cancel();
+		finishScan();
+	}
 
 	public UserGuideScannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +128,10 @@
 
 			@Override
 			public void run() {
+				// The user may have skipped before this post ran; don't start the countdown then.
+				if (scanEnding) {
+					return;
+				}
 				countDownTimer.start();
 				scannerImage.startAnimation(scanAnimation);
 			}
@@ -120,6 +149,7 @@
 	}
 
 	public void startScan() {
+		scanEnding = false;
 		startFrameAnimation();
 		startRingAnimation();
 		postScanStart();
@@ -137,6 +167,14 @@
 		scannerAnimation = (AnimationDrawable) scannerImage.getBackground();
 		ringAnimation = (AnimationDrawable) findViewById(R.id.scanner_ring)
 				.getBackground();
+		// Tapping anywhere on the overlay skips the rest of the scan.
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipScan();
+			}
+		});
 	}
 
 	public void setOnScannerListener(OnScannerListener listener) {
